The brand list in the car selector accepts a second tap while the first brand's series are still loading. Each reply then opens its own series drawer, and every drawer is labelled with the last brand tapped. Series of one brand can end up shown under another brand's name and logo. A series result that arrives when no brand has been tapped on the screen is also handled as if one had been, and that can crash. Each series drawer should match the brand that was actually requested, and a result nobody asked for should be ignored.

Tapping a brand row does two things. It stores the row's bean in common_car_bean and calls commonViewModel.getCarSeriesList with that brand's id. The reply is handled later, in onGetCarSeriesListSuccess, which builds a CarDrawerPopupView from the series list. It titles the drawer with common_car_bean.getName() and common_car_bean.getLogo(). The field is read at reply time, not at request time, so the drawer always shows whatever brand was tapped most recently, not the brand the series belong to.

The loading dialog starts through setLoadingVisible once the request is under way, and it probably blocks most later taps. It cannot stop a second tap that lands before it appears, and nothing in the click handler refuses one. Suppose the user taps Audi and then BMW in quick succession. Today two requests go out and common_car_bean ends up as BMW. When Audi's reply comes back, a drawer opens listing Audi's series under the BMW name and logo. BMW's reply then opens a second drawer on top. If the user picks a series from the first drawer, the Audi series id goes back to the caller, or on to the model screen, while the header said BMW.

There is a second gap in the same method. If a non-empty series list reaches onGetCarSeriesListSuccess before any row has been tapped, common_car_bean is still null and getName() throws. That happens when the view model's live data delivers a value it already holds to a freshly attached observer. Whether CommonViewModel.getInstance hands out an instance that can already hold such a value still has to be checked. Either way, nothing in this screen should act on a series result it did not request.

The cause of both is the same. The screen does not know whether a series request of its own is outstanding. I want to track that explicitly with a boolean, isSeriesRequestPending. The click handler sets it just before common_car_bean is assigned and the request is sent. While it is set, further taps on brand rows return at once. Only one series request can then be in flight, so common_car_bean is the brand that request was for. The drawer header and the series in it then match.

onGetCarSeriesListSuccess gains a guard at the top. If no request is pending, or common_car_bean is null, the result is dropped. Otherwise the flag is cleared before the existing logic runs. The drawer branch and the empty-series tips dialog both stay exactly as they are. I clear the flag before deciding between them, so an empty series list also frees the list for the next tap. If the flag were only cleared when a drawer opened, a brand without series would leave the list dead.

The error path has to release the flag as well, or one failed request would lock every brand row for the rest of the screen's life. The series observer currently passes a lambda that only shows a toast. It becomes a block that clears isSeriesRequestPending and then shows the same toast with the same message. The brand-list observer keeps its lambda unchanged. Probably every series request ends in either the success or the error callback. If some path delivered neither, taps would stay blocked, so that is worth keeping in mind when the view model changes.

The code itself suggests another fix: capture the tapped bean in a local and pass it along with the request. But getCarSeriesList takes only ids and strings, and its reply carries no brand. The view model would have to change for that, and that is outside this screen. Another option is to dismiss an earlier drawer before opening a new one. That would hide the stacked drawers, but the surviving drawer could still show the wrong brand's series under the header. Refusing taps while a request is outstanding removes the mismatch at its source and needs nothing new from the view model or XPopup.

Several edge cases need thought. A search through onButtonClick reloads the brand list while a series request is pending, and resList is cleared and refilled. The pending brand is still a valid bean, so its reply opens the drawer correctly. If the activity is recreated while a request runs, the new instance starts with the flag false and drops the late reply. The user simply taps the brand again, which is better than opening an unlabelled drawer. Returning from the model screen without OK leaves the drawer and list as they are. By then the flag was already cleared when the result arrived, so new taps work.

The comments need updating too. The doc comment on common_car_bean should say it is the brand whose series were requested last. The new field gets a comment explaining when it is set and cleared. The comment above the observers still says that errors from either request show as a toast, which stays true. The click handler gets a short note on why a second tap is ignored.

A test should pin down several things. Two taps before any reply produce exactly one getCarSeriesList call, with the first brand's id. A reply with two series opens one drawer titled with that brand. An error followed by a tap on another brand issues a new request. An empty series reply shows the tips dialog and leaves the next tap working. A series value delivered before any tap changes nothing and does not throw.

@@ -37,10 +37,16 @@
     private List<CarBrandBean> resList = new ArrayList<>();
     private HelperRecyclerViewAdapter<CarBrandBean> helperRecyclerViewAdapter2;
     /**
-     * Brand the user tapped last. It is set in the item click handler just before the series
-     * request, and read when the series result arrives to give the drawer its name and logo.
+     * Brand whose series were requested last. It is set in the item click handler just before the
+     * series request, and read when the series result arrives to give the drawer its name and logo.
      */
     private CarBrandBean common_car_bean;
+    /**
+     * True from a brand tap until its series result or error arrives. While it is set, further
+     * brand taps are ignored, so each series result belongs to common_car_bean. A series result
+     * that arrives while it is false was not requested by a tap on this screen and is dropped.
+     */
+    private boolean isSeriesRequestPending;
     private CarDrawerPopupView carDrawerPopupView;
 
     /**
@@ -60,7 +66,11 @@
         // show the loading dialog and then hide it. Any error from either request is shown as a
         // toast.
         commonViewModel.getCarBrandListLiveData().observe(this, this::onGetCarBrandListSuccess, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
-        commonViewModel.getCarSeriesListLiveData().observe(this, this::onGetCarSeriesListSuccess, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
+        // A failed series request also releases the brand list for the next tap.
+        commonViewModel.getCarSeriesListLiveData().observe(this, this::onGetCarSeriesListSuccess, e -> {
+            isSeriesRequestPending = false;
+            showToast(e.getMessage(this));
+        }, this::setLoadingVisible);
 
         baseBrand = getIntent().getStringExtra("baseBrand");
         branch = getIntent().getStringExtra("branch");
@@ -71,6 +81,13 @@
     }
 
     private void onGetCarSeriesListSuccess(ApiResult<List<CarSeriesBean>> listApiResult) {
+        // A result that no tap on this screen is waiting for, for example one delivered again when
+        // the observer attaches, is dropped, because there is no brand to title the drawer with.
+        if (!isSeriesRequestPending || common_car_bean == null) {
+            return;
+        }
+        // Cleared before the empty check, so a brand without series does not block later taps.
+        isSeriesRequestPending = false;
         // Only a non-empty series list opens the drawer. A null or empty list shows a one-button
         // tips dialog instead, and the brand list stays on screen.
         if (listApiResult.data != null && listApiResult.data.size() > 0) {
@@ -177,6 +194,13 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a series request is still running is ignored. Otherwise the
+                        // first reply would be shown under the second brand's name and logo, and
+                        // each reply would open its own drawer.
+                        if (isSeriesRequestPending) {
+                            return;
+                        }
+                        isSeriesRequestPending = true;
                         common_car_bean = item;
                         // Sends the brand id, baseBrand, an empty string, branch and otherBranch.
                         // The reply is handled by onGetCarSeriesListSuccess.
